The shapefile path panel publishes whatever path it holds, whether typed, chosen or set from outside, and gives no sign of whether it names a usable shapefile. A typo, a folder, a file without the .shp extension, or a .shp whose .shx or .dbf companions are missing all go through silently, and the user only finds out later. The panel should show a short status line under the field that says whether the path is usable and what is wrong if it is not. A typed path should also move the browse dialog's starting folder to where the user was typing. What gets published must stay exactly as it is.

Today the panel has three ways of getting a path into `pathField`: typing followed by Enter or focus loss, an approved choice in the file chooser, and a "set" property change that goes through `setPath`. The first two end in `publishPath`, which puts the raw field text as the "new" client property. Nothing in any of these checks the text. The chooser's `ShapefileFilter` does steer the user toward .shp files, but that protection only covers browsing. A typed path, or one pushed in through "set", can be anything at all.

For a shapefile, "anything" is a real problem. A .shp on its own is not enough. The index (.shx) and the attribute table (.dbf) have to sit beside it with the same base name. A user who copies only the .shp, mistypes a folder name, or types the folder instead of the file gets no feedback from this panel. The mistake only shows up later, when whatever reads the "new" property or the field text tries to open the dataset. `CustomDatasetEditor` reads `pathField.getText()` directly, so the field itself is what downstream code works with.

I want feedback inside the panel, with no change to what is published. Two designs come to mind. I could refuse to publish a bad path, or I could publish it and describe it. Refusing would change what listeners on the "new" property see and when they see it. It would also fight with `CustomDatasetEditor`, which reads the text regardless. So publishing stays exactly as it is: `publishPath` still puts `pathField.getText()` unconditionally. It now also runs a check whose only effect is a status line.

The status line is a new `JLabel`, `statusLabel`. It sits under the field at grid position (1, 2), with the same NORTHWEST anchor and HORIZONTAL fill as `pathLabel`, so it lines up with the field. It gets weight 0.0 so the current layout and the leftover-space behaviour of `spacerLabel` at (0, 2) stay as they are. Its messages are plain English literals, in the same spirit as the filter's "Shapefiles (*.shp)". Resource bundle keys would need entries that this file cannot add. Problems are shown in `Color.red`. A good result uses `pathLabel`'s foreground so it reads as ordinary text. That color needs a `java.awt.Color` import.

The check itself, `checkPath`, works through the cases in order. Blank or whitespace-only text clears the label. A path that does not exist gives "File not found: " plus the text. A directory gets a hint to pick a .shp inside it. A file whose extension is not "shp" is reported as not a shapefile. For the extension I reuse `ShapefileFilter.getExtension` on a fresh filter instance, so the typed path and the chooser agree on the rules. That means "roads.SHP" counts as a shapefile, while ".shp" and "roads." do not. Finally, any missing companions are listed. I check existence on the untrimmed text on purpose. That text is what gets published, and the status should not call " roads.shp" fine when the string handed on has a leading space that makes it a different name.

Companion lookup lives in `missingCompanions`. It takes the base name up to the last dot. That dot is guaranteed to sit after position 0, because `getExtension` only returns "shp" when the index is greater than 0. It then looks in the same parent for `base.shx` and `base.dbf`, trying both the lower-case and the upper-case extension, because data delivered as ROADS.SHP/ROADS.SHX/ROADS.DBF is common. The names go into a small static array, `COMPANION_EXTENSIONS`. If `getParentFile` is null, as for a bare relative name, `new File((File) null, child)` behaves like `new File(child)`, so the lookup is relative to the working directory, the same way `exists()` was.

Where the check runs matters. Putting it in `publishPath` covers Enter, focus loss and browse in one place. `setPath` also needs it, because a "set" fills the field without publishing. There are two spots there. In the null branch, the field is cleared and the method may return early when `Map.neverSet` is false, so the check has to run right after `setText("")` or a stale message would stay. In the main branch, it runs right after `pathField.setText(val)`, before `new File(val)`. That way, if `val` is null and the code falls through, the label is already cleared before the exception reaches `showError`. I leave the `Map.neverSet` logic and the directory handling in `setPath` exactly as they are.

The second half of the request is the chooser's starting folder. At the moment `currentDirectory` only follows browsing and "set". If the user types "/data/rivers/roads.shp" and then clicks the folder button, the chooser still opens wherever it last was. A new `followTypedPath` runs from `onPathEntered` and `onFocusLost`, before `publishPath`. It resolves the typed text to an absolute file. If that file is a directory it uses the file itself, and otherwise it uses the parent. `currentDirectory` only moves when the result is an existing directory, so a typo never sends the chooser somewhere that does not exist. Blank text leaves `currentDirectory` alone.

I deliberately do not call `followTypedPath` from `publishPath`. `browse` already sets `currentDirectory` from `chooser.getCurrentDirectory()`, and `setPath` has its own documented rule that a bare name yields null. Moving the directory from inside `publishPath` would quietly override both. There is one interaction to be aware of. Clicking the browse button usually takes focus from the field first, so `onFocusLost` runs before `browse`. That is exactly what makes the chooser open beside the typed path.

Two comments become false and need updating. The file header says browse and setPath share `currentDirectory`, and the field's javadoc says browse and setPath both update it. Typed paths now update it too. The header also describes what happens after Enter, focus loss or a choice, so I add one sentence there about the status line.

Here is an example. Suppose the user types "/data/roads.shp" and presses Enter, and /data holds roads.shp and roads.shx but no roads.dbf. Today the "new" property becomes "/data/roads.shp", nothing is shown, and `currentDirectory` keeps its old value. With the change, the property still becomes "/data/roads.shp", the status line reads "Missing companion files: roads.dbf" in red, and `currentDirectory` becomes /data. If the user instead types "/data/roads" with no extension and no such file, the property still becomes "/data/roads". The status line reads "File not found: /data/roads", and because /data exists the chooser will open there.

Cloning stays as it is: `clone` is a shallow `super.clone()`, and the new label is shared just like the existing components. Because `ShapefileFilter` is a non-static inner class, each check makes a throwaway instance. That is cheap, and `getExtension` does not touch the outer panel.

A test should cover each status message: blank text, a missing file, a directory, a wrong extension, a .shp with one and with both companions missing, and a fully valid set in upper case. It should confirm that the "new" client property equals the field text in every one of those cases. It should check that typing a path in an existing folder moves `currentDirectory` there, and that typing into a missing folder leaves it unchanged. It should also check that a "set" of null clears the status line.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a shapefile path or pick one in a file chooser that shows only .shp files and
  * directories. The field text is put as the "new" client property after Enter, focus loss or an
- * approved choice. A "set" property change fills the field and moves the chooser's starting
- * directory to that file's parent. browse and setPath share currentDirectory, which starts at
- * user.dir, or at user.home when user.dir is unset.
+ * approved choice. Each time, and after a "set", a status line under the field says whether the
+ * path names an existing .shp file with its .shx and .dbf companions beside it. A "set" property
+ * change fills the field and moves the chooser's starting directory to that file's parent. A
+ * typed path moves it to the folder being typed, when that folder exists. browse, setPath and
+ * typed paths share currentDirectory, which starts at user.dir, or at user.home when user.dir is
+ * unset.
  */
 package com.esri.mo2.ui.bean;
 
 import com.esri.mo2.util.Resource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,9 +40,18 @@
 class ShapefilePathPanel extends JPanel implements Cloneable
 {
 	/**
-	 * The directory the next file chooser opens in; browse and setPath both update it.
+	 * The directory the next file chooser opens in; browse, setPath and a typed path all update
+	 * it.
 	 */
 	private File currentDirectory;
+	/**
+	 * Extensions of the files that must sit beside a .shp for the shapefile to be usable.
+	 */
+	private static final String[] COMPANION_EXTENSIONS = {"shx", "dbf"};
+	/**
+	 * Shows whether the path in the field names a usable shapefile.
+	 */
+	JLabel statusLabel = new JLabel();
 	JLabel pathLabel = new JLabel();
 	JTextField pathField = new JTextField();
 	JButton browseButton = new JButton();
@@ -128,6 +141,9 @@
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		this.add(spacerLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		// The status line sits under the field in row 2, column 1 and reports on the path.
+		this.add(statusLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 		browseButton.setIcon(new ImageIcon(com.esri.mo2.util.Resource.getIcon("/com/esri/mo2/res/ico/bean/32/folder32c.gif")));
 		this.setPreferredSize(new Dimension(450, 250));
 		String userDir = System.getProperty("user.dir");
@@ -162,6 +178,7 @@
 
 	void onPathEntered(ActionEvent e)
 	{
+		followTypedPath();
 		publishPath();
 	}
 
@@ -209,11 +226,97 @@
 
 	private final void publishPath()
 	{
+		// The text is published whatever the check finds; the status line only informs the user.
+		checkPath();
 		this.putClientProperty("new", pathField.getText());
 	}
 
+	/**
+	 * Checks the path in the field and shows the outcome in the status label. Blank text clears
+	 * the label. The untrimmed text is checked, because that is what gets published.
+	 */
+	private final void checkPath()
+	{
+		String text = pathField.getText();
+		if (text.trim().length() == 0)
+		{
+			showStatus("", false);
+			return;
+		}
+		File f = new File(text);
+		if (!f.exists())
+		{
+			showStatus("File not found: " + text, true);
+			return;
+		}
+		if (f.isDirectory())
+		{
+			showStatus("This is a directory; choose a .shp file inside it.", true);
+			return;
+		}
+		if (!"shp".equals(new ShapefileFilter().getExtension(f)))
+		{
+			showStatus("Not a shapefile; the name must end in .shp.", true);
+			return;
+		}
+		String missing = missingCompanions(f);
+		if (missing.length() > 0)
+		{
+			showStatus("Missing companion files: " + missing, true);
+			return;
+		}
+		showStatus("Shapefile found.", false);
+	}
+
+	/**
+	 * Lists, comma separated, the companion files that are absent beside the given .shp file.
+	 * Each companion is looked for with a lower-case and an upper-case extension.
+	 */
+	private final String missingCompanions(File shp)
+	{
+		String name = shp.getName();
+		String base = name.substring(0, name.lastIndexOf('.'));
+		File dir = shp.getParentFile();
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < COMPANION_EXTENSIONS.length; i++)
+		{
+			String ext = COMPANION_EXTENSIONS[i];
+			File lower = new File(dir, base + "." + ext);
+			File upper = new File(dir, base + "." + ext.toUpperCase());
+			if (!lower.isFile() && !upper.isFile())
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(base + "." + ext);
+			}
+		}
+		return missing.toString();
+	}
+
+	private final void showStatus(String message, boolean problem)
+	{
+		statusLabel.setText(message);
+		statusLabel.setForeground(problem ? Color.red : pathLabel.getForeground());
+	}
+
+	/**
+	 * Moves the chooser's starting directory to the folder of a typed path, or to the typed
+	 * folder itself, when that directory exists. Blank text leaves it alone.
+	 */
+	private final void followTypedPath()
+	{
+		String text = pathField.getText();
+		if (text.trim().length() == 0)
+			return;
+		File typed = new File(text).getAbsoluteFile();
+		File dir = typed.isDirectory() ? typed : typed.getParentFile();
+		if (dir != null && dir.isDirectory())
+			currentDirectory = dir;
+	}
+
 	void onFocusLost(FocusEvent e)
 	{
+		followTypedPath();
 		publishPath();
 	}
 
@@ -228,12 +331,14 @@
 		if (oldValue == null)
 		{
 			pathField.setText("");
+			checkPath();
 			if (!Map.neverSet) return;
 		}
 		try
 		{
 			String val = oldValue;
 			pathField.setText(val);
+			checkPath();
 			File f = new File(val);
 			// For a bare name such as "roads.shp", getParentFile returns null, and the next
 			// chooser then opens in its default directory.
